The login screen repeats itself in two spots, which makes it easy for the copies to drift apart. The two agreement links (user agreement and privacy policy) each carry their own copy of the network check, the "未连接网络" toast and the XieyiActivity launch, differing only in the page type. After the WeChat token exchange, each of the three tokens is stored through its own near-identical block, and the access token's emptiness is tested twice. I want both spots simplified so the shared steps are written once. The behaviour users see must not change: same pages, same toasts, same stored keys, same jump to HomeActivity.

Today the click handler declares an `Intent intent;` up front only because the two agreement cases need it. Those two cases are copies of each other. Each calls `isnetwork(this)`, builds an intent for `XieyiActivity`, puts a `type` extra, starts the activity, and otherwise shows "未连接网络". The only difference is the type value: 3 for the login agreement and 1 for the privacy policy. The SMS and WeChat cases never touch `intent`.

My plan is a small private method that takes the type and does the check-then-launch once. Each case then shrinks to a comment naming the page and a single call. The shared `Intent intent;` declaration at the top of the switch goes away, because the helper builds its own intent. This also lets the comment explaining the rule (open only while connected, type picks the page) sit on the helper where the rule lives. That is better than leaving it on the first case.

Inside the helper I use an early return for the offline branch rather than an if/else. The order of effects is unchanged: with no connection you get the toast and nothing else, and otherwise the activity starts with the given type. For example, tapping `xieyi_yinsi` while offline shows "未连接网络" before and after the change. Tapping it while online opens `XieyiActivity` with `type` 1, again before and after. Tapping `xieyi_user` online opens it with `type` 3.

While I am next to `isnetwork`, its body is more roundabout than it needs to be. It has an if with a blank line inside, a return of `info.isAvailable()`, and a trailing `return false`. That collapses to `info != null && info.isAvailable()`, which returns exactly the same value in both cases. The comment above it still describes that accurately, so it needs no change.

The second duplication is in the `onFinish` callback of `getAccessToken`. After reading `access_token`, `openid` and `refresh_token`, it writes each to the `WX_SP` editor inside its own `if (!x.equals(""))` block, and each block calls `apply()` separately. The openid block also triggers `getPersonMessage`. After that, a fourth block tests `access_token` again to set `isLogin` and start `HomeActivity`. Storing each value only when it is non-empty is one rule repeated three times.

I want a static helper that puts a value under a key only when it is not empty and leaves applying the editor to the caller. The three puts become three one-line calls with the same keys as today: "access_token", "refresh_token" and "wxopenid". Then comes a single `apply()`. The openid check remains, now only to guard the `getPersonMessage` call. The access token check stays as the one place that decides the login flag and the jump. The stored key names and the `isLogin` flag must stay exactly as they are, because the rest of the app probably reads them.

For the emptiness test I use `TextUtils.isEmpty`, which the file already imports and uses in `onInstall`. `JSONObject.getString` never returns null; it throws when the key is missing. So for these values `TextUtils.isEmpty` is true exactly when `equals("")` is. If any key is absent, the `JSONException` path is untouched: nothing is stored, nothing opens, and the stack trace is printed, as the comment above the reads says.

The one structural difference is applying once instead of up to three times. `apply()` updates the in-memory preferences at once and schedules the disk write, so one apply after all puts leaves the same map in memory before `getPersonMessage` or `HomeActivity` runs. When all three values are empty, the new code calls `apply()` on an editor with no changes. That is harmless and writes nothing new.

Walking through a reply where `access_token` is "A", `openid` is "" and `refresh_token` is "R": the present lines put "A" and apply, put "R" and apply, skip openid, skip `getPersonMessage`, then set `isLogin` and start `HomeActivity`. The new lines put "A" and "R", apply once, skip `getPersonMessage` because openid is empty, and set `isLogin` and start `HomeActivity`. The stored state and the screens are the same. With all three non-empty, both versions store all three, call `getPersonMessage("A", openid)`, and then open `HomeActivity`, in the same order.

I considered also folding `getPersonMessage` and `getAccessToken` into a shared HTTP helper, since both parse JSON and toast on error. Their success handling is quite different, though, so that would not simplify much. To check this change, a test should confirm that each agreement link opens `XieyiActivity` with the right `type` when online and only toasts when offline. It should also confirm that a token reply with a blank field stores only the non-blank keys and still reaches `HomeActivity` when the access token is present.

@@ -155,7 +155,6 @@
 
     @OnClick({R.id.login_tv, R.id.login_join, R.id.xieyi_user, R.id.xieyi_yinsi})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.login_tv:
 
@@ -177,28 +176,12 @@
                 break;
 
             case R.id.xieyi_user:
-                // Both agreement links open XieyiActivity only while isnetwork reports a
-                // connection; the type extra picks the page, 3 for the login agreement and 1 for
-                // the privacy policy.
-                if (isnetwork(this)) {
-                    intent = new Intent(this, XieyiActivity.class);
-                    //3登录协议
-                    intent.putExtra("type",3);
-                    startActivity(intent);
-                } else {
-                    UIUtils.showToast("未连接网络");
-                }
+                //3登录协议
+                openAgreement(3);
                 break;
             case R.id.xieyi_yinsi:
-                if (isnetwork(this)) {
-                    intent = new Intent(this, XieyiActivity.class);
-                    //1隐私政策
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                } else {
-                    UIUtils.showToast("未连接网络");
-                }
-
+                //1隐私政策
+                openAgreement(1);
                 break;
         }
     }
@@ -216,11 +199,21 @@
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null) {
-
-            return info.isAvailable();
-        }
-        return false;
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Both agreement links open XieyiActivity only while isnetwork reports a connection; the type
+     * extra picks the page, 3 for the login agreement and 1 for the privacy policy.
+     */
+    private void openAgreement(int type) {
+        if (!isnetwork(this)) {
+            UIUtils.showToast("未连接网络");
+            return;
+        }
+        Intent intent = new Intent(this, XieyiActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
 
@@ -354,24 +347,18 @@
                     Log.d("TAG", "--------获取到的access_token的地址--------");
                     String openId = jsonObject.getString("openid");
                     String refresh_token = jsonObject.getString("refresh_token");
-                    // Each value is saved only when it is not empty; apply writes the preferences
-                    // without waiting for the disk.
-                    if (!access_token.equals("")) {
-                        WxSpEditor.putString("access_token", access_token);
-                        WxSpEditor.apply();//提交
-                    }
-                    if (!refresh_token.equals("")) {
-                        WxSpEditor.putString("refresh_token", refresh_token);
-                        WxSpEditor.apply();
-                    }
-                    if (!openId.equals("")) {
-                        WxSpEditor.putString("wxopenid", openId);
-                        WxSpEditor.apply();
-                        // User info is requested only when an openid came back.
+                    // Each value is saved only when it is not empty, and the editor is applied
+                    // once; apply writes the preferences without waiting for the disk.
+                    putIfNotEmpty(WxSpEditor, "access_token", access_token);
+                    putIfNotEmpty(WxSpEditor, "refresh_token", refresh_token);
+                    putIfNotEmpty(WxSpEditor, "wxopenid", openId);
+                    WxSpEditor.apply();//提交
+                    // User info is requested only when an openid came back.
+                    if (!TextUtils.isEmpty(openId)) {
                         getPersonMessage(access_token, openId);
                     }
                     // The login flag and the jump to HomeActivity depend only on the access token.
-                    if (!access_token.equals("")) {
+                    if (!TextUtils.isEmpty(access_token)) {
                         MyApp.myApp.saveBoolean("isLogin",true);
                         Intent intent2 = new Intent(LoginActivity.this, HomeActivity.class);
                         startActivity(intent2);
@@ -386,6 +373,15 @@
                 Toast.makeText(LoginActivity.this, "通过code获取数据没有成功", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts value under key only when it is not empty; the caller applies the editor.
+     */
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
     }
 
     private void getPersonMessage(String token, String openId) {
